On first start the app picks its language by looking only at the device's primary language. If that language is not supported, the app drops straight to English, even when the user has also listed a supported language lower in the device's language preferences. For example, a user with French first and German second gets English, although German is available.

The app should walk the device's preferred languages in the user's order and choose the first one it supports. English should remain the fallback when none of them match. Devices before API 24 have only one language and should behave as they do today.

Today findSupportedLocale takes a single Locale from getCurrentLocale and compares its language code against every LocaleEntity from AppUtils.getLocales. If an entry's ISO code equals that code, the result is a new Locale built from the code. Otherwise the result is new Locale("en"). On API 24 and above, getCurrentLocale reads getLocales().get(0), so only the first entry of the device's locale list is considered. Below API 24 it reads the single locale field, and that is all the platform has there.

This is the root of the gap. Since Nougat, users can rank several languages, and the platform's own resource resolution falls back through that ranking. The app ignores everything after position zero. A device set to French then German, running an app that ships English and German, gets English. The user has said they read German, so that is the worse choice. The choice is made once, in applySavedLocale, and then persisted. It is also made in the lookup that RequestBuilder and LocalizationService fall back to. So a poor pick sticks until the user changes it by hand.

I want findSupportedLocale to try each preferred device language in order and return the first one that is supported. English stays the final fallback. The return type and the shape of the result stay the same: a language-only Locale built from the matching entry's ISO code. The saved "app_locale" value therefore keeps its format, and callers such as LocalizationService, which take getLanguage() of the result, see nothing new except a better choice in the multi-language case.

One approach would be to change getCurrentLocale itself to return something smarter. That is wrong. OrderPresenter and MarkerFilter use it as a formatting locale, for example with SimpleDateFormat("HH:mm", ...), and they need the actual current configuration locale, not a supported-language pick. So getCurrentLocale stays as it is. I add a separate public helper, getPreferredLocales, that returns the device languages as an ordered List<Locale>. On Nougat and above it copies every entry of the configuration's LocaleList by index. Below that it returns a one-element list holding getCurrentLocale(). That keeps the pre-24 path identical to today. It uses the same AndroidVersion.isNougatOrHigher() check and the same @TargetApi(Build.VERSION_CODES.N) annotation that getCurrentLocale already uses. LocaleList has to be imported from android.os, and ArrayList from java.util.

The per-language matching moves into a small private method that takes the entity list and one Locale and returns the match or null. The comparison stays exactly as it is: localeEntity.getCountryIso().equals(locale.getLanguage()). I do not loosen it into a case-insensitive or country-aware match, because that would change which entries match for the primary language too. That is outside this task. findSupportedLocale then fetches AppUtils.getLocales() once, loops over getPreferredLocales(), and returns the first non-null match. If the loop finishes without a match, it returns new Locale("en").

Two examples with supported entries "en" and "de". First, a device list of fr_FR then de_DE. At present getCurrentLocale gives fr_FR, "fr" matches nothing, and the result is Locale("en"). With the new code "fr" misses, "de" matches, and the result is Locale("de"), which saveLocale stores as "de". Second, a device list of de_DE then fr_FR. Both old and new code return Locale("de"), because the first language already matches. A pre-24 device on Spanish gets English both before and after.

The ordering rule needs care. The first supported language in the device order must win, even when a later one is also supported. A list of de then en must give German, not English. Returning as soon as a match is found ensures this. Within a single language, the old loop kept the last matching entity. Matching entries all share the same ISO code, though, so the Locale built from them is the same either way.

If the configuration's LocaleList is empty, the loop simply does not run and the method returns English. The current code would call get(0) on that list and then getLanguage() on the result, which probably fails. So the new shape is at least no worse there.

There is also a question about when this runs. updateConfigurationApi24 calls setLocale on the Configuration object the application context's Resources hand back. That probably narrows that object's locale list to the app language once the app has wrapped a context. The supported-language pick matters on first start, in applySavedLocale, and in RequestBuilder when nothing is saved yet. At those points the app has probably not applied a locale, so the full device list should still be present. That already holds for the current getCurrentLocale-based lookup and is not something this change alters.

The class header comment describes how applySavedLocale picks a language, so it must now say the pick is the first preferred device language that AppUtils.getLocales supports. The comment inside applySavedLocale about picking a supported language stays accurate. A test should stub the locale list and AppUtils.getLocales and cover four cases: a later supported language winning over an unsupported first one, the first of two supported languages winning, the English fallback when none match, and the single-locale path below API 24.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide display preferences and applies the app language. Landscape and language are
  * stored in Hawk under "isLandscape" and "app_locale", while theme mode goes through
- * PreferencesManager. On first start, applySavedLocale picks a supported language from
- * AppUtils.getLocales, falling back to English, and saves it. wrapContext and updateLocale then
- * build a Context whose configuration carries a locale: a new configuration Context on API 24 and
+ * PreferencesManager. On first start, applySavedLocale picks the first of the device's preferred
+ * languages that AppUtils.getLocales supports, falling back to English, and saves it. wrapContext
+ * and updateLocale then build a Context whose configuration carries a locale: a new configuration
+ * Context on API 24 and
  * above, and an in-place Resources update below that. It also reports whether it is night and
  * whether any display is on.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.PowerManager;
 import android.view.Display;
 
@@ -27,6 +29,7 @@
 import com.welroto.photo.AppUtils;
 import com.welroto.ui.view.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +85,19 @@
 
     public static Locale findSupportedLocale() {
         List<LocaleEntity> localeEntities = AppUtils.getLocales();
-        Locale locale = getCurrentLocale();
+        // The device languages are tried in the user's order of preference, so a device set to
+        // French then German picks German when only German is supported.
+        for (Locale locale : getPreferredLocales()) {
+            Locale supportedLocale = matchSupportedLocale(localeEntities, locale);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+        //If none is found, use english
+        return new Locale("en");
+    }
+
+    private static Locale matchSupportedLocale(List<LocaleEntity> localeEntities, Locale locale) {
         Locale defaultLocale = null;
         for (LocaleEntity localeEntity : localeEntities) {
             // Each entry's ISO code is compared with the device language code, so an entry "de"
@@ -90,10 +105,6 @@
             if (localeEntity.getCountryIso().equals(locale.getLanguage())) {
                 defaultLocale = new Locale(localeEntity.getCountryIso());
             }
-        }
-        if (defaultLocale == null) {
-            //If it's not found, use english
-            defaultLocale = new Locale("en");
         }
         return defaultLocale;
     }
@@ -105,6 +116,25 @@
         return AndroidVersion.isNougatOrHigher() ?
                 BaseNabiApplication.getAppContext().getResources().getConfiguration().getLocales().get(0) :
                 BaseNabiApplication.getAppContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The device languages in order of preference; below API 24 only the single configured
+     * locale is known.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (AndroidVersion.isNougatOrHigher()) {
+            LocaleList localeList =
+                    BaseNabiApplication.getAppContext().getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getCurrentLocale());
+        }
+        return locales;
     }
 
     public static Locale getSavedLocale() {
